The reorder screen never shows where each currency currently sits in the order. The grid spreads the currencies across the inventory, so it is hard to tell which one is first, which is last, or what a swap will do. Every entry should show its position and the total number of currencies. While a currency is grabbed, every other entry should also say which position it would move to if clicked. The screen then shows the effect of a swap before it happens. Existing entry hints, click behaviour and synced data should stay as they are.

Today each entry on the reorder screen shows the currency icon, its name and one hint line. With nothing grabbed, that hint is "Left Click to grab this Currency" above an empty line. The grabbed entry gets the deselect hint and a Luck enchantment. Every other entry gets "Left Click to swap with %currencyName%" at the top. None of these states shows the order number, even though the order number is exactly what the screen edits. The grid comes from the layout helper, and because of that, visual placement alone is a weak guide to order. A player has to work out the sequence from where the slots fall.

The constructor already renumbers every currency to 1..n in its current order, using orderedByOrderId. So once the screen is built, getOrderNumber() is the entry's position in that list. A swap exchanges two of those numbers, so they stay contiguous and distinct. That makes the order number a sound value to display as the position, with no extra bookkeeping.

For the total I could call plugin.getCurrencies().orderedByOrderId() again inside CurrencyButton for every entry. But construct already holds that list, so I pass currencies.size() down as a third argument. CurrencyButton is public, and code elsewhere may call the two-argument form. I keep that form as an overload that fetches the list size itself and delegates, so every existing call still compiles and behaves the same apart from the extra lore. Only construct switches to the three-argument form.

The new text goes through Phrase constants, like the existing hints, so translators can override it. I add two. ENTRY_POSITION reads "Position: **%position%** of **%total%**", coloured gray with yellow values. ENTRY_SWAP_RESULT reads "Would move to position **%position%**". Both use the same create(key, text, colours...) call and the same plain replace of placeholders on get() that ENTRY_SWAP_ACTION already uses for %currencyName%. The keys follow the existing "CurrencyReorderView.entry.*" scheme. Existing keys and their default texts stay untouched.

Placement matters because the hints are already split between the top and the bottom of the lore. The grab and swap hints go to the top through appendLoreBeginning with a trailing empty line. The deselect hint goes to the end through appendLore. I put the position line at the end through appendLore in all three states, so the action hint keeps its current spot. For the grabbed entry, the position line comes before the deselect hint, so the deselect instruction stays the last line. For the other entries while something is grabbed, the swap-result line follows the position line. I call appendLore once per string, the same single-string way the file already calls it, rather than guessing at other signatures.

The swap-result value is selected.getOrderNumber(). The click handler gives the clicked currency exactly that number: it saves selected's number, gives selected the clicked currency's number, then gives the clicked currency the saved one. So the preview matches what the handler actually does. I only show this line on non-grabbed entries while something is grabbed. On the grabbed entry, clicking merely clears the selection and nothing moves.

Example with A, B and C at orders 1, 2 and 3, and nothing grabbed. Today B shows the grab hint and an empty line. After the change it shows the grab hint, the empty line, then "Position: 2 of 3". If A is grabbed, C today shows "Left Click to swap with A" and an empty line. After the change it also shows "Position: 3 of 3" and "Would move to position 1". A itself shows "Position: 1 of 3", then the deselect hint, and it stays enchanted.

One edge case: a currency might be created elsewhere while this screen is open. Its order number would then probably not be renumbered until the screen is constructed again, so the position could briefly exceed the total. That is cosmetic, and nothing is written because of it. The swap and sync logic stays exactly as it is. No order number changes from displaying it, and no extra issueSync happens. The header comment says CurrencyButton picks the lore from the selection. I extend it to say that each entry also shows its position and, while something is grabbed, where it would move. That way the comment stays accurate.

Redrawing after a click is left alone. The lore already depends on selected, so the screen probably rebuilds its buttons after each action, and the position lines will follow along with it. I don't add any explicit refresh.

A test should check three cases. With nothing grabbed, every entry's last lore line reads "Position: i of n" for its order number i. With a currency at order k grabbed, every other entry carries "Would move to position k". After clicking one of them, the clicked entry's order number equals k, which is the number the preview promised. The two-argument CurrencyButton should give the same lore as the three-argument form with the full list size.

@@ -3,7 +3,8 @@
  * another to swap their order numbers. The constructor first renumbers all currencies. construct
  * then lays out the same grid as the currency list, with only a back button added. The selected
  * field carries the grabbed currency between clicks, and CurrencyButton reads it to choose each
- * entry's lore and enchantment.
+ * entry's lore and enchantment. Every entry also shows its position out of the total, and while
+ * a currency is grabbed, the other entries show the position they would move to on a swap.
  */
 package me.DorleTo.UltraEconomy.gui;
 
@@ -76,7 +77,7 @@
         int i = 0;
 
         for (Currency currency : currencies) {
-            model.button(layout.getSlot(i, currencies.size()), button -> CurrencyButton(button, currency));
+            model.button(layout.getSlot(i, currencies.size()), button -> CurrencyButton(button, currency, currencies.size()));
             i++;
         }
 
@@ -95,25 +96,50 @@
             "**Left Click** to **grab** this Currency",
             Colors.GRAY, Colors.AQUA, Colors.GREEN);
 
+    private static final Phrase ENTRY_POSITION = create("CurrencyReorderView.entry.position",
+            "Position: **%position%** of **%total%**",
+            Colors.GRAY, Colors.YELLOW, Colors.YELLOW);
+
+    private static final Phrase ENTRY_SWAP_RESULT = create("CurrencyReorderView.entry.swapResult",
+            "Would move to position **%position%**",
+            Colors.GRAY, Colors.YELLOW);
+
     public void CurrencyButton(Button button, Currency currency) {
+        CurrencyButton(button, currency, plugin.getCurrencies().orderedByOrderId().size());
+    }
+
+    public void CurrencyButton(Button button, Currency currency, int total) {
         button.material(currency.getIcon(), currency.getModelId()).name("§e§l" + currency.getName());
+
+        // The constructor renumbered everything to 1..n, so the order number is the position.
+        String position = ENTRY_POSITION.get()
+                .replace("%position%", String.valueOf(currency.getOrderNumber()))
+                .replace("%total%", String.valueOf(total));
 
         // There are three lore states. The grabbed entry gets a deselect hint and is enchanted
         // with Luck. Every other entry gets a swap hint naming the grabbed currency, placed at the
-        // top of its lore. With nothing grabbed, each entry gets a grab hint.
+        // top of its lore, plus the position it would take on a swap. With nothing grabbed, each
+        // entry gets a grab hint. All states show the entry's position at the end of its lore,
+        // before the deselect hint on the grabbed entry.
         if (selected != null) {
 
             if (selected.equals(currency)) {
+                button.item().appendLore(position);
                 button.item().appendLore(ENTRY_DESELECT_ACTION.get());
                 button.item().addEnchantment(Enchantment.LUCK, 1);
             } else {
                 button.item().appendLoreBeginning(
                                 ENTRY_SWAP_ACTION.get().replace("%currencyName%", selected.getName()),
                                 "");
+                button.item().appendLore(position);
+                // A swap hands this entry the grabbed currency's order number.
+                button.item().appendLore(ENTRY_SWAP_RESULT.get()
+                        .replace("%position%", String.valueOf(selected.getOrderNumber())));
             }
 
         } else {
             button.item().appendLoreBeginning(ENTRY_GRAB_ACTION.get(), "");
+            button.item().appendLore(position);
         }
 
         button.action(type -> {
